When a tooltip model arrives empty or in a type that FrontendAsyncTooltipHighlightInfo cannot show, nothing is recorded, so a missing tooltip cannot be traced. Log these cases with the model id, and warn about unsupported types. What the user sees must stay the same.

updateData handles two model types, StringTooltipModel and HtmlStringTooltipModel. Its when has no branch for null or for any other TooltipModel, so both fall through and the current tooltip and description stay as they are. A StringTooltipModel whose text is null does something different: the safe calls pass null to setToolTip and setDescription. For the user, all three cases probably look like a highlight without a tooltip, and none of them leaves a trace.

I want each case to have its own message carrying the model id, because the id is what the tooltip is fetched by. The default highlighter handler passes model.id into this class, so the logged number can be matched to a highlighter model. An unsupported type means that data arrived and was dropped, so it deserves a warning with the class name. A null model or a null text may well be ordinary, so debug level is enough and keeps the normal log quiet. One common message before the when would be shorter, but it would also fire for every tooltip that works and would not say what happened to the data.

Take model id 42. With a null model, the present code does nothing; the new code also changes no state, but writes "No tooltip model for model id 42, keeping current tooltip and description" at debug level. With a StringTooltipModel whose text is null, both setters still receive null, and a debug message now says so. The tooltip text itself stays out of the messages, since it can be long and may contain user code.

I read the id through the qualified outer this, because the calculator's superclass takes the same value and may have a member of that name. The logger gets a distinct name in case a superclass already has a LOG. A test should pin down that null and unsupported models leave an earlier tooltip and description untouched, and that only the unsupported type produces a warning.

@@ -6,6 +6,7 @@
 package com.jetbrains.rdclient.daemon.highlighters.tooltips
 
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.TextRange
 import com.jetbrains.rdclient.daemon.util.escapeNewLines
@@ -32,20 +33,33 @@
          */
         val RIDER_TOOLTIP_SEPARATOR = "_RIDER_HORIZONTAL_LINE_TOOLTIP_SEPARATOR_"
         private const val HR_TAG = "<hr size=1 noshade>"
+        private val TOOLTIP_LOG = Logger.getInstance(FrontendAsyncTooltipHighlightInfo::class.java)
     }
 
     private val tooltipCalculator = object : FrontendTooltipCalculator(modelId, tooltipProvider) {
         override fun updateData(tooltipModel: TooltipModel?) {
             // HTML models are passed through unchanged; other model types and null leave the
-            // current tooltip and description as they are.
+            // current tooltip and description as they are and are only logged.
+            val id = this@FrontendAsyncTooltipHighlightInfo.modelId
             when (tooltipModel) {
                 is StringTooltipModel -> {
+                    if (tooltipModel.text == null) {
+                        TOOLTIP_LOG.debug("Tooltip model without text for model id $id, setting tooltip and description to null")
+                    }
                     this@FrontendAsyncTooltipHighlightInfo.setToolTip(tooltipModel.text?.let { it.toIdeaTooltip() })
                     this@FrontendAsyncTooltipHighlightInfo.setDescription(tooltipModel.text?.replace(RIDER_TOOLTIP_SEPARATOR, "\n"))
                 }
                 is HtmlStringTooltipModel -> {
                     this@FrontendAsyncTooltipHighlightInfo.setToolTip(tooltipModel.htmlText)
                     this@FrontendAsyncTooltipHighlightInfo.setDescription(tooltipModel.description)
+                }
+                null -> {
+                    TOOLTIP_LOG.debug("No tooltip model for model id $id, keeping current tooltip and description")
+                }
+                else -> {
+                    // Data did arrive but cannot be shown, so this is worth more than a debug message.
+                    TOOLTIP_LOG.warn("Unsupported tooltip model ${tooltipModel.javaClass.name} for model id $id, " +
+                            "keeping current tooltip and description")
                 }
             }
         }
